Storage directory migration always guesses which older directory to move into place. It takes the most recently modified sibling under the files directory that has a `manifest.json` and a name matching the storage pattern. An app that renames its storage directory through `com.elroro.storage.directory_name` cannot say which directory held its previous data. A backup or scratch copy that was touched more recently can be migrated instead of the real one.

Apps should be able to name the previous directory in manifest metadata under `com.elroro.storage.legacy_directory_name`. When that key is set, only that directory is migrated. When it is not set, the current guessing stays exactly as it is.

On the first access after a rename, `getStorageBaseDir` resolves the directory name and builds `storageDir`. It then calls `migrateLegacyStorageDir`, which returns early if `storageDir` already exists. Otherwise it asks `findLegacyStorageDir` for a candidate. If the candidate differs from the target path, it renames it into place, or falls back to a recursive copy followed by deletion. The only source of the candidate is the heuristic in `findLegacyStorageDir`. That method keeps sibling directories that are not the target and not `RCTAsyncLocalStorage_V1`, that contain a `manifest.json` file and whose lowercased name passes the name filters. Among those it picks the one with the greatest `lastModified`.

The weakness is that the app knows exactly what its previous directory was called, but has no way to say so. Take a files directory holding `OldStorage/manifest.json` and `TempStorage/manifest.json`, with `TempStorage` modified later, and a new name of `IdentityStorage_V2`. Both names contain "storage", so both pass the filter, and the heuristic picks `TempStorage`. The real data in `OldStorage` is left behind, and the wrong data becomes the store. Once `IdentityStorage_V2` exists the migration never runs again, so the mistake is permanent.

I want a second manifest key, `com.elroro.storage.legacy_directory_name`, next to the existing `com.elroro.storage.directory_name`. When it is set, the named directory is the only candidate. In the example, setting it to `OldStorage` makes `OldStorage` get renamed to `IdentityStorage_V2`, and `TempStorage` is left alone. When the key is absent, the heuristic runs exactly as before.

I considered adding the configured name as a preference inside `findLegacyStorageDir`, falling back to the heuristic when the named directory is missing. I rejected it. The point of naming the directory is to stop guessing. If the named directory is not there, picking some other storage-looking directory brings back exactly the risk the key is meant to remove. So with the key set and no matching directory, nothing is migrated and the new directory is simply created empty by whoever writes to it later.

The named lookup sits in its own small method. It still requires the target to be a directory containing a `manifest.json` file, the same evidence the heuristic demands, so a typo pointing at an unrelated folder moves nothing. It also refuses the storage directory's own name and `RCTAsyncLocalStorage_V1`, mirroring the heuristic's exclusions. The value is meant to be a plain sibling name, so I reject anything containing a separator and the special names "." and "..". Without that, `new File(parent, ...)` could resolve outside the files directory. The existing absolute-path comparison in `migrateLegacyStorageDir` stays as a second guard.

Reading the metadata is currently inlined in `resolveStorageDirectoryName`: a try block around `getApplicationInfo`, a null check on `metaData`, then trimming and rejecting empty strings. Copying that for a second key would duplicate the whole block. Instead I pull it into a helper that returns the trimmed non-empty value for a key, or null. `resolveStorageDirectoryName` keeps its behaviour: it returns the override when present and `"IdentityStorage_V1"` otherwise, including when the package manager throws. A new resolver returns the legacy name or null for the new key.

`migrateLegacyStorageDir` is private, so I can give it the extra parameter directly. `getStorageBaseDir` resolves the legacy name and passes it through. The public signature of `getStorageBaseDir` and `install` do not change. The rename-then-copy logic is untouched, so all error handling after a candidate is chosen behaves as today.

Tests should pin down four cases. The first is the `OldStorage`/`TempStorage` scenario above, with and without the key. The second: a configured name whose directory lacks `manifest.json` yields no migration even when another valid candidate exists. The third: values such as `../x`, `a/b`, "..", or the target name itself are ignored. The fourth: a whitespace-only value counts as unset, because the shared helper trims it to empty.

@@ -27,6 +27,23 @@
     public static final StoragePlatformBridge INSTANCE = new StoragePlatformBridge();
 
     private StoragePlatformBridge() {
+    }
+
+    // Looks up the sibling directory explicitly configured as the older storage directory.
+    private final File findNamedLegacyStorageDir(File parent, String legacyDirName, String storageDirName) {
+        if (legacyDirName.indexOf('/') >= 0
+                || legacyDirName.indexOf(File.separatorChar) >= 0
+                || Intrinsics.areEqual(legacyDirName, ".")
+                || Intrinsics.areEqual(legacyDirName, "..")
+                || Intrinsics.areEqual(legacyDirName, storageDirName)
+                || Intrinsics.areEqual(legacyDirName, "RCTAsyncLocalStorage_V1")) {
+            return null;
+        }
+        File dir = new File(parent, legacyDirName);
+        if (!dir.isDirectory() || !new File(dir, "manifest.json").isFile()) {
+            return null;
+        }
+        return dir;
     }
 
     // Picks the most recently modified sibling directory that looks like an older storage directory.
@@ -104,7 +121,8 @@
         StoragePlatformBridge bridge = INSTANCE;
         String storageDirName = bridge.resolveStorageDirectoryName(context);
         File storageDir = new File(filesDir, storageDirName);
-        bridge.migrateLegacyStorageDir(filesDir, storageDir);
+        String legacyDirName = bridge.resolveLegacyDirectoryName(context);
+        bridge.migrateLegacyStorageDir(filesDir, storageDir, legacyDirName);
         String result = storageDir.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(result, "getAbsolutePath(...)");
         return result;
@@ -115,13 +133,15 @@
         reactContext = context;
     }
 
-    private final void migrateLegacyStorageDir(File parent, File storageDir) throws IOException {
+    private final void migrateLegacyStorageDir(File parent, File storageDir, String legacyDirName) throws IOException {
         if (storageDir.exists()) {
             return;
         }
         String expectedName = storageDir.getName();
         Intrinsics.checkNotNullExpressionValue(expectedName, "getName(...)");
-        File legacyDir = findLegacyStorageDir(parent, expectedName);
+        File legacyDir = legacyDirName != null
+                ? findNamedLegacyStorageDir(parent, legacyDirName, expectedName)
+                : findLegacyStorageDir(parent, expectedName);
         if (legacyDir == null
                 || Intrinsics.areEqual(legacyDir.getAbsolutePath(), storageDir.getAbsolutePath())) {
             return;
@@ -143,16 +163,16 @@
         }
     }
 
-    private final String resolveStorageDirectoryName(ReactApplicationContext context) {
+    private final String readMetaDataString(ReactApplicationContext context, String key) {
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             BaseBundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                String override = metaData.getString("com.elroro.storage.directory_name");
-                if (override != null) {
-                    String trimmed = StringUtils.trim(override).toString();
+                String value = metaData.getString(key);
+                if (value != null) {
+                    String trimmed = StringUtils.trim(value).toString();
                     if (trimmed.length() > 0) {
                         return trimmed;
                     }
@@ -160,6 +180,15 @@
             }
         } catch (Exception unused) {
         }
-        return "IdentityStorage_V1";
+        return null;
+    }
+
+    private final String resolveLegacyDirectoryName(ReactApplicationContext context) {
+        return readMetaDataString(context, "com.elroro.storage.legacy_directory_name");
+    }
+
+    private final String resolveStorageDirectoryName(ReactApplicationContext context) {
+        String override = readMetaDataString(context, "com.elroro.storage.directory_name");
+        return override != null ? override : "IdentityStorage_V1";
     }
 }
